A triangular sign's facing can only be chosen at the moment it is placed, from the direction the player happens to be looking. If it ends up facing the wrong way, the only fix is to break it and place it again, which is tedious on a pole line or in a built-up road scene. Using the sign always opens the sign screen, whether or not the player is sneaking. Sneaking and using the sign with an empty hand should turn it a quarter turn clockwise instead of opening the screen. A normal use should still open the screen exactly as it does now.

Today, apart from the NORTH default set in the constructor, the block's FACING property is written in only three situations. m_5573_ sets it once at placement from the context's horizontal direction passed through m_122424_, and m_6843_ and m_6943_ remap it when a structure is rotated or mirrored. A player standing in the world has no way to change it afterwards. The use handler, m_6227_, calls the superclass and then, for any ServerPlayer, opens the SignmainguiMenu screen through NetworkHooks.openScreen with the block position. It returns SUCCESS on both sides. Sneaking makes no difference, so a sneak-use does exactly what a plain use does.

This matters because the whole visible result of FACING is the panel's position in m_5940_. NORTH puts the thin triangle at z 6.5–7, EAST at x 9–9.5, WEST at x 6.5–7, and the default arm puts it at z 9–9.5 for SOUTH. A sign placed while the player looks slightly off-axis lands on the wrong side of the post. Breaking it loses nothing, but with a hardness of 1 and a required tool it is still several steps to re-place. A sneak-use is the usual in-game gesture for "do the secondary thing" on an interactive block, and it is currently spent on a duplicate of the primary action.

I want a crouching player's use to rotate the sign by one quarter turn clockwise and return without opening the menu. The rotation itself already exists. m_6843_ maps FACING through a Rotation, so calling it with Rotation.CLOCKWISE_90 gives exactly the state that a structure rotated by 90° would have. Reusing it keeps one definition of how this block rotates. If another property is ever added, the sneak turn picks up whatever m_6843_ does with it. I considered cycling FACING by hand through the four directions, but that would duplicate what Rotation already encodes and could drift from the structure behaviour.

For the crouch test I use entity.m_6144_(), the shift-key state on the entity. It is already synchronised to the server as part of normal player input, so the server and client agree on it. Writing the state happens through world.m_46597_ with the rotated state, which updates neighbours and sends the change to clients. I only do that write when the entity is a ServerPlayer, mirroring the existing guard that keeps openScreen server-only. On the client the branch simply returns SUCCESS so the arm swings, and the real state arrives from the server a moment later.

I place the crouch branch after the existing super.m_6227_ call. That way the comment saying the superclass result is discarded stays true, and the call order for the superclass is unchanged. The branch returns early, so the menu code below it is reached only when the player is not crouching. The comment above the ServerPlayer check needs to say that, because as written it claims the screen opens for every server-side player. The closing comment that SUCCESS is returned on both sides for any player remains true for both paths.

There is one interaction with vanilla's use handling that I should note. When a player is sneaking and holding an item in either hand, the game probably skips the block's use entirely and lets the item act instead. So in practice the turn happens on a sneak-use with empty hands, while sneaking with a sign item in hand still places a new sign against this one. I think that is the right split, and it means the change cannot interfere with building rows of signs while crouched. Only one hand reaches the block when both are empty, because the main hand's SUCCESS stops the off hand from being tried, so the turn happens once per click.

The header comment at the top of the class describes the use handler as opening the screen and lists where FACING is changed. Both statements become incomplete, so I update the header to mention the sneak turn and that it reuses m_6843_. I also extend the comment in m_6843_ to say the same mapping now serves the in-world turn as well as structure rotation. The FACING javadoc, which says every state-building method reads or writes the property, stays accurate.

As an example, take a sign whose state has FACING NORTH, with its panel at z 6.5–7. Today a sneaking player with an empty hand who uses it gets the "Opening Bridge" screen, and the state stays NORTH. With the new lines the same action runs m_6843_ with CLOCKWISE_90, which turns NORTH into EAST. The server stores that state, and m_5940_ then returns the EAST shape with the panel at x 9–9.5. No screen opens. Three more sneak-uses step through SOUTH and WEST and come back to NORTH. A plain use without sneaking on any of these states still opens the screen with the block position, exactly as before.

Nothing about saved data changes. The property set is the same four-valued FACING, and the states produced are ones placement or structure rotation could already produce, so existing worlds and blockstate files are unaffected. The menu title, the buffer written with m_130064_ and the SUCCESS result on both sides are untouched.

A test should pin down three things. First, a crouching ServerPlayer using a NORTH sign leaves it EAST and causes no openScreen call. Second, four consecutive crouching uses return it to its starting facing. Third, a non-crouching use leaves the facing alone and still opens the menu. On the client side, a crouching use must not write any state and must still return SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Defines a wall-mounted triangular sign block that turns with the horizontal FACING property and
- * opens the SignmainguiMenu screen when a player uses it. FACING is registered in m_7926_ and
- * defaulted to NORTH in the constructor. m_5573_ sets it when the block is placed, and m_6843_ and
- * m_6943_ remap it when the block is rotated or mirrored. m_5940_ reads it to choose which side of
+ * opens the SignmainguiMenu screen when a player uses it. A player who uses it while crouching
+ * turns it a quarter turn clockwise instead, so a sign placed facing the wrong way can be corrected
+ * without breaking it. FACING is registered in m_7926_ and defaulted to NORTH in the constructor.
+ * m_5573_ sets it when the block is placed, and m_6843_ and m_6943_ remap it when the block is
+ * rotated or mirrored; the crouching turn reuses m_6843_. m_5940_ reads it to choose which side of
  * the central post the thin triangular panel sits on. The use handler sends the block position to
  * the menu so the screen knows which sign it belongs to.
  */
@@ -137,7 +139,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is remapped by the rotation, so a structure rotated 90° moves the panel to
-		// the matching side of the post.
+		// the matching side of the post. The crouching use in m_6227_ goes through this same
+		// mapping with a clockwise quarter turn, so both ways of turning the sign always agree.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -152,8 +155,17 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded, and this method decides the outcome on its own.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The screen is opened only for a server-side player; on the client this branch is skipped
-		// and the method still returns SUCCESS.
+		// A crouching player turns the sign a quarter turn clockwise instead of opening the screen.
+		// The new state is written only for a server-side player, like the screen below, and the
+		// client still answers SUCCESS so the hand swings while the server sends the new facing.
+		if (entity.m_6144_()) {
+			if (entity instanceof ServerPlayer) {
+				world.m_46597_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90));
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// The screen is opened only for a server-side player who is not crouching; on the client
+		// this branch is skipped and the method still returns SUCCESS.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				public Component m_5446_() {
